testFlags and matchFlags sit on the path that gates item handling: a single item can run several of these checks in a row, and each call builds its mask through a chain of branches. Every branch repeats the same comparison of the check argument, so that argument is tested up to four times per call. The plain mask helpers hasFlags, hasFlagsAlt and testMaskBits do the same incremental building. These checks should do less work per call. Results must stay the same for every input, and a wrong check value must throw in exactly the same cases as today.

The two workhorses here are testFlags and matchFlags. Almost every public wrapper ends in one of them: testCodeBits, testHeightFlags, testWidthFlags, matchDepth, matchCodeFlags, and the static helpers such as matchWidthStatic and testDepthFlags. The item code runs several of these per item. It calls matchDepth, matchWidthStatic, matchDepthFlags, matchMaskStatic, testCodeBits, testHeightFlags and testDepthFlags one after another, each behind its own condition. Whatever these two methods cost is paid many times over, so they are the place to tighten.

Each of them builds its mask one bit at a time. matchFlags starts from zero. For value2 it compares check against 1 and ORs in 1. For value1 it compares check again and ORs in 8, or it ORs in 32. For value3 it compares check a third time and ORs in 128. After the AND against flags succeeds, it compares check a fourth time before returning true. testFlags has the same shape with 2, 16 or 64, and 256, and compares 478968903 up to three times. The check is a constant argument that never changes during the call, yet the code re-tests it inside every branch. That puts a conditional jump inside each arm and stops the mask from being built as one straight expression.

The check cannot simply be validated once at the top of the method. Today a wrong check does not always throw. In matchFlags the throw happens only if a guarded branch is reached: value2 set, value1 set, value3 set, or a nonzero AND result. With all three booleans false and flags 1, the mask is 32, 1 & 32 is 0, and the method returns false without ever looking at check. An early guard would start throwing for that input. That is a behaviour change, and the task rules it out.

The faithful reduction is therefore a single compare on a condition that equals the union of the guarded branches. In matchFlags that is value1 || value2 || value3 || hit, where hit is the result of the AND. In testFlags value2 is not guarded: the 2 bit is ORed in without any comparison. So the condition there is value1 || value3 || hit.

None of the guarded branches has a side effect apart from the throw, and the mask is a local. Computing the full mask and the result first, and then deciding whether to throw, therefore produces the same exception in the same cases. The exception is still an IllegalStateException thrown inside the try. It is still caught by the same catch and wrapped by ErrorWrapper.wrap under "sb.aw(" or "sb.az(" as before.

With the check moved out, the mask becomes one expression. In testFlags it is (value2 ? 2 : 0) | (value1 ? 16 : 64) | (value3 ? 256 : 0). In matchFlags it is (value2 ? 1 : 0) | (value1 ? 8 : 32) | (value3 ? 128 : 0). These are exactly the layouts that testStaticFlags, testStaticMask and testStaticAlt already use inline for the testFlags side. The JIT can compile selects like these far more cheaply than a ladder of nested conditionals, each with its own throw site.

I considered having testFlags and matchFlags delegate the mask work to testMaskBits and hasFlags, since those compute the same layouts. I keep the expression inline instead. Those helpers are package-private instance methods on a non-final class, so a call through them is a virtual call that could be overridden. I do not want the checked path to depend on that when the expression is one line anyway.

I also considered a precomputed table indexed by the three booleans. Building the index needs the same three selects, so a table only adds a memory load. Storing decoded copies of width, height, depth and mask to save the multiplication in each wrapper would mean extra fields on the type and a change to how the records hold their values. A single int multiply is not where the time goes in any case.

hasFlagsAlt, hasFlags and testMaskBits are the unchecked versions of the same test. Each declares a local, ORs three ternaries into it on three lines, and then ANDs. I collapse each into one return of the combined expression. This is the same low-branch form, and it keeps them consistent with the checked pair, so anyone comparing the layouts sees the same text everywhere.

Their comments still hold. hasFlagsAlt's doc says it uses the matchFlags layout and never throws, and its example still works: flags 32 with value1 false gives mask 32 and returns true. hasFlags still computes exactly what hasFlagsAlt computes. The testMaskBits example, mask 2 with value2 true, gives true whether value1 picks 16 or 64, because the 2 bit is present either way.

Some examples, under the present lines and the new ones. testFlags(18, true, true, false, 478968903): the current code builds 2 | 16 = 18, finds 18 & 18 nonzero, passes the final compare and returns true. The new code builds the same 18, sets hit to true, and the combined condition is false because check is correct, so it returns true. matchFlags(1, false, false, false, (byte) 0): the current code ORs in only 32, skips every guard, finds 1 & 32 = 0 and returns false without throwing. The new code has hit false and all three booleans false, so the combined condition is false, and it returns false without throwing.

With a wrong check and value1 true, for example matchFlags(0, true, false, false, (byte) 5), the current code throws at the value1 guard. The new code computes hit as false, but value1 is true, so it throws the same IllegalStateException. That exception is caught and wrapped under "sb.az(". In testFlags, a call with only value2 set, a wrong check and flags 64 currently passes the unguarded 2 bit and builds mask 66. It then reaches the success guard because 64 & 66 is nonzero, and throws. In the new code hit is true, so it throws there as well.

The comments above both methods say a wrong check throws once a guarded branch is taken. Since the branches disappear, I reword them to state the condition directly. I keep the worked examples inside the methods, because they are still true. The class header still describes the bit sets correctly.

Tests should cover every combination of the three booleans across a spread of flags values, for both the correct and an incorrect check. For each combination they should compare the new result, or the thrown wrapped exception, against a straightforward branch-by-branch reference. The cases that matter most are the ones with no guard reached: all booleans false with a zero AND in both methods, and, for testFlags only, value2 alone with a zero AND. These must still return false with a bad check. Callers always pass the correct check constant, so every caller gets exactly what it gets today.

@@ -313,13 +313,7 @@
      * example, flags 32 with value1 false builds mask 32 and returns true.
      */
     boolean hasFlagsAlt(int flags, boolean value1, boolean value2, boolean value3) {
-        int mask = 0;
-
-        mask |= ((value2) ? 1 : 0);
-        mask |= ((value1) ? 8 : 32);
-        mask |= ((value3) ? 128 : 0);
-
-        return (flags & mask) != 0;
+        return (flags & ((value2 ? 1 : 0) | (value1 ? 8 : 32) | (value3 ? 128 : 0))) != 0;
     }
 
     public static int amountOf(VorbisDecoder decoder) {
@@ -332,59 +326,31 @@
      * Computes exactly what hasFlagsAlt computes.
      */
     boolean hasFlags(int flags, boolean value1, boolean value2, boolean value3) {
-        int mask = 0;
-
-        mask |= ((value2) ? 1 : 0);
-        mask |= ((value1) ? 8 : 32);
-        mask |= ((value3) ? 128 : 0);
-
-        return (flags & mask) != 0;
+        return (flags & ((value2 ? 1 : 0) | (value1 ? 8 : 32) | (value3 ? 128 : 0))) != 0;
     }
 
     boolean testMaskBits(int mask, boolean value1, boolean value2, boolean value3) {
         // Uses the testFlags bit layout with no check argument. For example, mask 2 with value2
         // true returns true whatever value1 is.
-        int flags = 0;
-
-        flags |= ((value2) ? 2 : 0);
-        flags |= ((value1) ? 16 : 64);
-        flags |= ((value3) ? 256 : 0);
-
-        return (mask & flags) != 0;
-    }
-
-    // check must be 478968903; any other value throws once a guarded branch is taken.
+        return (mask & ((value2 ? 2 : 0) | (value1 ? 16 : 64) | (value3 ? 256 : 0))) != 0;
+    }
+
+    // check must be 478968903; any other value throws when value1 or value3 is set or the test
+    // succeeds.
     boolean testFlags(int flags, boolean value1, boolean value2, boolean value3, int check) {
         try {
             // value1 always adds either 16 or 64, so the mask is never zero. With all booleans
             // false, the result depends only on bit 64 of flags. Example: flags 18 with value1 and
             // value2 true and value3 false builds mask 18, and 18 & 18 is nonzero, so the result
             // is true.
-            int mask = 0;
-
-            mask |= ((value2) ? 2 : 0);
-            if (value1) {
-                if (check != 478968903) {
-                    throw new IllegalStateException();
-                }
-                mask |= 16;
-            } else {
-                mask |= 64;
+            int mask = (value2 ? 2 : 0) | (value1 ? 16 : 64) | (value3 ? 256 : 0);
+            boolean hit = (flags & mask) != 0;
+
+            // The check is compared once, after the mask test; value2 alone never triggers it.
+            if (check != 478968903 && (value1 || value3 || hit)) {
+                throw new IllegalStateException();
             }
-            if (value3) {
-                if (check != 478968903) {
-                    throw new IllegalStateException();
-                }
-                mask |= 256;
-            }
-
-            if ((flags & mask) != 0) {
-                if (check != 478968903) {
-                    throw new IllegalStateException();
-                }
-                return true;
-            }
-            return false;
+            return hit;
         } catch (RuntimeException e) {
             // An IllegalStateException from a wrong check is also caught here and rethrown through
             // ErrorWrapper.
@@ -392,42 +358,21 @@
         }
     }
 
-    // check must be 1; any other value throws once a guarded branch is taken.
+    // check must be 1; any other value throws when any of value1, value2 or value3 is set or the
+    // test succeeds.
     boolean matchFlags(int flags, boolean value1, boolean value2, boolean value3, byte check) {
         try {
             // Example: flags 9 with value1 true and the others false builds mask 8, and 9 & 8 is
             // nonzero, so the result is true. Flags 1 with all booleans false builds mask 32 and
             // returns false.
-            int mask = 0;
-
-            if (value2) {
-                if (check != 1) {
-                    throw new IllegalStateException();
-                }
-                mask |= 1;
+            int mask = (value2 ? 1 : 0) | (value1 ? 8 : 32) | (value3 ? 128 : 0);
+            boolean hit = (flags & mask) != 0;
+
+            // The check is compared once, after the mask test, covering every case that needs it.
+            if (check != 1 && (value1 || value2 || value3 || hit)) {
+                throw new IllegalStateException();
             }
-            if (value1) {
-                if (check != 1) {
-                    throw new IllegalStateException();
-                }
-                mask |= 8;
-            } else {
-                mask |= 32;
-            }
-            if (value3) {
-                if (check != 1) {
-                    throw new IllegalStateException();
-                }
-                mask |= 128;
-            }
-
-            if ((flags & mask) != 0) {
-                if (check != 1) {
-                    throw new IllegalStateException();
-                }
-                return true;
-            }
-            return false;
+            return hit;
         } catch (RuntimeException e) {
             // Wrong-check IllegalStateExceptions are wrapped here as well, under their own label.
             throw ErrorWrapper.wrap(e, "sb.az(" + ')');
